Iterating over these annotations always appends the annotation that the mapping layer supplies, so callers cannot get only the annotations the owner itself declares, converted the same way. Callers that care about declared annotations need such a view, sharing the existing memoized conversion.

Today iterator() converts each of the owner's annotations through annotationDescriptors. It then flattens that sequence together with a one-item sequence holding AnnotationMapping.mapAnnotation(KnownNames.mappedAnnotationName, owner, context), and it drops nulls. The only public way to walk the set therefore mixes the owner's declared annotations with a synthesized one. A caller that wants to know what the owner actually carries, for example to mirror it or report it, cannot tell the two apart. That caller would have to walk owner.getAnnotations() itself and pass each annotation to annotationDescriptors.

I want a second iterator, ownAnnotationsIterator(), that yields only the converted own annotations. It must still filter out nulls, so it behaves like iterator() minus the mapped extra. Building the mapped sequence in a small private helper lets both iterators go through the same SequenceMapping.map call over the same annotationDescriptors. The cache stays shared, and the two cannot drift apart. I am not adding a constructor option that switches iterator() itself. That would change what existing callers get from a set they did not build, and flag already exists with no visible meaning that I want to overload. A separate method leaves iterator(), findAnnotation and isEmpty exactly as they are.

Take an owner with one declared annotation whose conversion gives info a, where mapAnnotation yields m. iterator() gives a, then m, and ownAnnotationsIterator() gives only a. Take an owner with no annotations where mapAnnotation yields m. iterator() gives m and the new iterator gives nothing, which now agrees with isEmpty() returning true. If a conversion returns null, both iterators skip it, because both wrap the sequence in FilteringItemSequence with NonNullFilter.INSTANCE.

FilteringItemSequence is handed a FlattenedSequence today. MappingSequence already sits in an ItemSequence array, so the constructor probably accepts it directly. A test should check that ownAnnotationsIterator() never returns the mapped annotation. It should also check that iterating both ways returns the same cached AnnotationInfo instances for the same model.

@@ -89,12 +89,24 @@
     public final Iterator iterator() {
         AnnotationOwner owner = this.annotationOwner;
         // Each of the owner's annotations goes through the same memoized conversion as
-        // findAnnotation.
-        MappingSequence mapped = SequenceMapping.map(IterableHelpers.toSequence(owner.getAnnotations()), this.annotationDescriptors);
+        // findAnnotation and ownAnnotationsIterator.
+        MappingSequence mapped = convertedOwnAnnotations();
         SimpleName mappedName = AnnotationMapping.mappedName;
         // Own annotations plus the mapped one, without nulls.
         FlattenedSequence flattened = SequenceFlattening.flatten(ArrayHelpers.sequenceOfItems(new ItemSequence[]{mapped, ArrayHelpers.sequenceOfItems(new Object[]{AnnotationMapping.mapAnnotation(KnownNames.mappedAnnotationName, owner, this.context)})}));
         return new FilteringIterator(new FilteringItemSequence(flattened, false, NonNullFilter.INSTANCE));
+    }
+
+    /**
+     * Iterates only over the owner's own annotations, converted through the same memoized function
+     * as iterator, without the annotation that AnnotationMapping adds and without nulls.
+     */
+    public final Iterator ownAnnotationsIterator() {
+        return new FilteringIterator(new FilteringItemSequence(convertedOwnAnnotations(), false, NonNullFilter.INSTANCE));
+    }
+
+    private MappingSequence convertedOwnAnnotations() {
+        return SequenceMapping.map(IterableHelpers.toSequence(this.annotationOwner.getAnnotations()), this.annotationDescriptors);
     }
 
     @Override // annotationdescriptors.AnnotationSet
